Converting JavaScript arrays to Java values only goes one level deep. An array inside an array, or a JavaScript Date, Java wrapper or concatenated string held in an array, probably still arrives in Java as a raw Rhino value. Code that reads structured script data must then unwrap each element itself. A vector built from a script array always holds raw values.

There should be a way to ask for a full conversion, with nested arrays turned into nested Java arrays and every element converted. Arrays that contain themselves must not loop forever. Callers that use today's one-level conversion must keep getting exactly what they get now.

Today `toJava(Object)` looks only at the runtime type of the value it is given. A `NativeJavaObject` is unwrapped, a Scriptable whose class name is "Date" becomes a `java.util.Date`, a `NativeArray` goes through `toJava(NativeArray)`, and a `ConsString` becomes a `String`. The array branch hands the whole array to `Context.jsToJava` with `Object[].class` as the target and returns the result as is. How far that call converts the elements is up to Rhino. With `Object` as the element type, a nested `NativeArray` or a JavaScript Date element is probably passed through untouched. So the outer level is converted and anything deeper is not. `toJavaVector` goes further still: its comment says it copies elements without converting them, and the loop only adds each raw element.

The gap is real for a converter whose whole job is to move script data into Java. A script that passes a matrix, or a list of dates, or a list of strings built with `+`, gives the Java side a mix of converted and raw values. Each caller has to repeat the dispatch that `toJava(Object)` already does. The fix belongs in this class, next to that dispatch.

I do not want to change `toJava(Object)` itself. Field values are stored through it, and WebSocket options are read through it and cast to `String`. Changing what a nested array turns into there would change stored data silently. I will add a separate public entry point that converts deeply. The one-argument `toJava` stays shallow, and a short javadoc on it will say so and point to the deep variant. For the vector I will add an overload that takes a boolean for converting elements. The existing one-argument `toJavaVector` will delegate with false, so the push-message code that builds its key and data vectors gets the same raw vectors as today.

The deep conversion is built on what already exists and does not rewrite it. Any value that is not a `NativeArray` goes straight to `toJava(Object)`. Wrappers, dates and cons strings are therefore handled by exactly the same rules at every depth. For an array I first call the existing `toJava(NativeArray)` to get the `Object[]`, then replace each slot with the deep conversion of its element. If Rhino already converted some element, running it through `toJava` again does nothing: a `java.util.Date`, a `String` or a `Double` falls through every branch and comes back unchanged. That avoids guessing how much `jsToJava` does, and it avoids a second copy of the element loop.

A JavaScript array can contain itself, directly or through another array. Plain recursion would then overflow the stack. I track the arrays currently being converted on the path from the root in an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right test because a Rhino array's `equals` is not what matters here. When an array is met again while it is still on the path, the raw `NativeArray` is kept at that spot. I remove the array from the set once its conversion finishes. Because of that, an array shared by two siblings without a cycle is converted in both places and not left raw the second time. This needs three new imports from `java.util`.

Take the script value `[[1, 2], "a" + "b"]`. Under the present lines, `toJava` gives an `Object[]` of length 2 whose first slot is probably still a `NativeArray`. The second slot is whatever Rhino chose for the cons string. Under the new deep entry point, the same value gives an `Object[]` whose first slot is an `Object[]` holding 1 and 2 as Rhino delivers numbers, and whose second slot is the `String` "ab". Now take `[new Date(0)]` passed to `toJavaVector` with conversion on. The vector holds one `java.util.Date` at epoch millisecond 0. With the one-argument form it still holds the raw JavaScript Date, exactly as now.

There are some edge cases. A non-array top-level value passed to the deep entry point gives the same result as `toJava`. An empty array gives an empty `Object[]`. A null element goes through `toJava`, matches no `instanceof`, and stays null. The set is created fresh on each public call, so separate calls share no state.

I will also mend the comments. The header of the class now says that a deep conversion is available and how it treats arrays that contain themselves. The existing comment on `toJavaVector` stays true for the one-argument form. The new overload gets its own comment explaining what its flag does.

A test should pin down several things. Nested arrays come back as nested `Object[]`. A JavaScript Date inside an array becomes a `java.util.Date` with the same millisecond time. A concatenated string inside an array becomes a `String`. An array that contains itself returns without overflowing and keeps the raw array at the repeated spot. An array shared by two siblings is converted in both places. And `toJavaVector` with one argument still holds the raw elements.

@@ -2,11 +2,16 @@
  * Converts values between Java and Rhino JavaScript forms. toJavascript turns a Calendar or Date
  * into a JavaScript Date built from its millisecond time, and needs a Rhino Context entered on the
  * current thread. toJava dispatches on runtime type to unwrap Java wrappers, JavaScript Dates,
- * arrays and concatenated strings, and passes anything else through unchanged. Results are
- * unchecked casts to the caller's type.
+ * arrays and concatenated strings, and passes anything else through unchanged. toJavaDeep does the
+ * same but also converts the elements of arrays at every depth; an array met again while it is
+ * still being converted is kept as the raw NativeArray. Results are unchecked casts to the
+ * caller's type.
  */
 package com.pelvera.android.javascript;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import org.mozilla.javascript.ConsString;
@@ -30,6 +35,10 @@
         return (T) obj;
     }
 
+    /**
+     * Converts only the outer value: the elements of an array are left as the array conversion
+     * returns them. Use toJavaDeep to convert nested arrays and their elements as well.
+     */
     public static <T>T toJava(Object objToCheck) {
         if (objToCheck instanceof NativeJavaObject) {
             objToCheck = toJava((NativeJavaObject) objToCheck);
@@ -60,6 +69,32 @@
         return (Object[]) Context.jsToJava(mNativeArray, Object[].class);
     }
 
+    /**
+     * Like toJava(Object), but arrays become Object[] whose elements are converted in turn, so
+     * nested arrays become nested Object[] and dates, wrappers and concatenated strings inside
+     * them are unwrapped. An array that contains itself keeps the raw NativeArray where it repeats.
+     */
+    public static <T>T toJavaDeep(Object objToCheck) {
+        return (T) toJavaDeep(objToCheck, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static Object toJavaDeep(Object objToCheck, Set<Object> mPath) {
+        if (!(objToCheck instanceof NativeArray)) {
+            return toJava(objToCheck);
+        }
+        final NativeArray mNativeArray = (NativeArray) objToCheck;
+        if (!mPath.add(mNativeArray)) {
+            // The array is still being converted further up, so keep the raw reference.
+            return mNativeArray;
+        }
+        final Object[] result = toJava(mNativeArray);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toJavaDeep(result[i], mPath);
+        }
+        mPath.remove(mNativeArray);
+        return result;
+    }
+
     public static java.lang.String toJava(ConsString mConsString) {
         return (java.lang.String) Context.jsToJava(mConsString, java.lang.String.class);
     }
@@ -69,9 +104,21 @@
      * holds raw JavaScript values.
      */
     public static Vector<Object> toJavaVector(NativeArray mNativeArray) {
+        return toJavaVector(mNativeArray, false);
+    }
+
+    /**
+     * Copies elements in NativeArray's iteration order. When bConvertElements is true each element
+     * goes through toJavaDeep; otherwise the vector holds raw JavaScript values.
+     */
+    public static Vector<Object> toJavaVector(NativeArray mNativeArray, boolean bConvertElements) {
         final Vector<Object> vector = new Vector<Object>(mNativeArray.size());
         for (Object object : mNativeArray) {
-            vector.add(object);
+            Object value = object;
+            if (bConvertElements) {
+                value = toJavaDeep(value);
+            }
+            vector.add(value);
         }
         return vector;
     }
